Ticking issues for export only works one row at a time, which is tedious for a long list. The export list adapter should let its fragment select or deselect every loaded issue at once, with checkboxes, spoken row labels and the fragment all reflecting the result.

toggleSelection is built around a single row: it takes one holder and one issue, reads that holder's checkbox, and adds or removes that issue's id. It cannot serve a bulk action, because rows scrolled off screen have no holder to read. Calling it in a loop would also refresh the fragment once per issue. The bulk operation therefore has to work from the items in the list and from selectedIds, not from the views.

I add one public method, setAllSelected, that takes the wanted state, so that selecting and deselecting share the same set of ids. It collects the ids of the loaded issues. Footer entries such as LOADING_ITEM, which EvsariaSelectedIssuesExportFragment adds to items, have no issue id and drop out. Suppose the loaded ids are "1" and "2", followed by a loading footer, and selectedIds holds "2" and "9", where "9" is not loaded. Selecting all gives "2", "9", "1", with no second "2". Deselecting all from there leaves only "9". I prefer this to clearing selectedIds outright, because a tick on an issue outside the current list should not vanish through an action on the rows the user can see. The method then asks for a rebind and refreshes the fragment once.

The spoken label needs attention too. setAccessibilityText takes isSelected from the checkbox on the view, and on a rebind that box probably still holds its earlier state when the label is built. For a row whose box is unticked while its id has just entered selectedIds, isSelected is false today. Reading selectedIds makes it true, whatever the box shows at that moment. The comment on that function has to say so as well.

A test should pin down the mixed case above, the single refresh per call, and an empty list, where selectedIds stays as it was. It should also bind a holder whose checkbox disagrees with selectedIds and check that the label follows selectedIds. The fragment still needs a control that calls the new method, which is separate work.

@@ -321,6 +321,21 @@
         loadingBinding?.loadingProgress?.visibility = View.GONE
     }
 
+    /**
+     * Selects or deselects every loaded issue and refreshes the fragment once. Footer rows have no
+     * issue and are skipped, and ids of issues that are not in the list are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val loadedIds = items.mapNotNull { it.issue?.issueId }
+        if (selected) {
+            loadedIds.filterNotTo(selectedIds) { selectedIds.contains(it) }
+        } else {
+            selectedIds.removeAll(loadedIds.toSet())
+        }
+        notifyDataSetChanged()
+        listener?.refresh()
+    }
+
     fun toggleSelection(holder: IssueViewHolder, issue: Issue, position: Int) {
             // Reads the checkbox as it stands after the click: a checked box adds the issue id and
             // an unchecked box removes it, and the fragment refreshes either way.
@@ -336,11 +351,12 @@
 
     /**
      * Builds the spoken label by joining the number, description and select or deselect strings
-     * with no separator, using the check state currently on the view.
+     * with no separator. The selection comes from selectedIds, because the checkbox on the view may
+     * not have been updated yet.
      */
     private fun setAccessibilityText(holder: IssueViewHolder, issue: Issue) {
         val binding = holder.binding as ItemIssueExportBinding
-        val isSelected = binding.selectCheckBox?.isChecked ?: false
+        val isSelected = selectedIds.contains(issue.issueId)
         val rootLayout = binding.root ?: return
 
         val numberText = context.getString(
